The confirm dialog tells its listener about a choice only when one of the two buttons is tapped. If the user leaves with the back key or a tap outside, the listener hears nothing, so a caller waiting for an answer is left hanging. Callers should be able to ask for such an exit to count as a cancel. Dialogs that do not ask must behave as they do today.

The two buttons are the only places where I find the listener being told anything. The `detailView` handler calls `callback?.onCancel()` and then `dismiss()`, and the comment above it says that confirm follows the same order. A back press or a tap outside never reaches a click handler. The dialog is cancelled by the framework, it closes, and the `Consumer` cannot tell that from a dialog that is still open. That matters to a caller that disables a control or holds a pending action until it gets an answer.

`DialogFragment` already has the right hook, `onCancel(dialog: DialogInterface)`. It runs when the dialog is cancelled by the user, but not when code calls `dismiss()`. The base class is probably a `DialogFragment` that leaves this method open, since `dismiss()` is called on it; the compiler will confirm that. I prefer this hook to `onDismiss`, because `onDismiss` also follows the button taps and can follow the teardown of the fragment. There I would need an extra field to remember whether a button had already reported, and a rotation could look like a cancel.

The behaviour has to be opt-in. `ClickHandler` passes only `listener` to `newInstance`, and its `ConfirmAction` may do something in `onCancel` that is not wanted on a stray tap outside. I therefore add a `dismissAsCancel` parameter that defaults to false and stands last, so existing Kotlin calls compile with the same meaning, whether their arguments are named or positional. `ConfirmDialogFactory` constructs the fragment directly. Without the key in its arguments, or without any arguments at all, the comparison with `true` fails and nothing is reported.

Take `newInstance(listener = l)` and a back press. Today `l` receives no call, and with the default it still receives none. With `newInstance(listener = l, dismissAsCancel = true)`, the same back press calls `l.onCancel()` once. A tap on the cancel button with the option on also gives exactly one `onCancel()`, because the handler's `dismiss()` does not go through the new override. A tap on confirm gives one `onConfirm()` and no cancel after it.

The option goes into the arguments `Bundle` next to the four strings, so it survives recreation of the fragment. The listener does not, because `callback = listener` only sets a field on the instance. After a recreation `callback` is therefore null unless someone assigns it again, and the safe call makes the override do nothing, just as the cancel button then only dismisses. I leave that limit alone. A test should pin down four cases: cancelling the dialog with the option on reports one cancel, cancelling with the default reports nothing, each button reports exactly once with the option on, and cancelling with a null `callback` does not throw.

@@ -7,6 +7,7 @@
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,8 @@
             positiveText?.let {
                 subtitleView.text = it
             }
-            // Cancel and confirm both call the callback first and dismiss second.
+            // Cancel and confirm both call the callback first and dismiss second. Leaving the
+            // dialog without a button is handled in onCancel.
             detailView.setDebouncedClickListener {
                 callback?.onCancel()
                 dismiss()
@@ -88,19 +90,38 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. The buttons
+     * close it through dismiss(), which does not lead here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // False when the key is missing, so only dialogs that asked for it report this exit.
+        if (arguments?.getBoolean("dismissAsCancel") == true) {
+            callback?.onCancel()
+        }
+    }
+
     companion object {
+        /**
+         * With [dismissAsCancel] set, leaving the dialog with the back key or a tap outside it
+         * calls the listener's onCancel, as the cancel button does. Otherwise the listener hears
+         * only from the two buttons.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             negative: String? = null,
             positive: String? = null,
             listener: Consumer? = null,
+            dismissAsCancel: Boolean = false,
         ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
                 putString("negative", negative)
                 putString("positive", positive)
+                putBoolean("dismissAsCancel", dismissAsCancel)
             }
             callback = listener
         }
